The URL-based share path accepts a music URL but never shares it. When a caller passes a music link without an image, no platform gets any media, and the music URL only suppresses a video that would otherwise be attached. Sharing music should work: with no image, a non-empty music URL should reach every platform as music, and the video fallback should apply only when both image and music are absent. The eight platforms repeat the same setup in sixteen near-identical copies. Each media rule should live in one place so it cannot drift between platforms.

Each of the eight URL-variant setup methods builds a platform content object and then runs the same sequence. It sets the text, the target URL and the title. Then comes a two-branch media choice: a non-empty imgUrl gives a UMImage, and otherwise `TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)` gives a UMVideo. Nothing reads musicUrl except that condition. Its only effect is negative: a non-empty music URL blocks the video and contributes nothing itself. The QZone javadoc says as much, noting that "a music URL never becomes media and only blocks the video".

That is a gap, not a design choice worth keeping. Every one of these methods takes musicUrl as a parameter, so the public API promises music sharing and silently drops it. A caller who shares an audio item with no cover image gets bare text and a link on every platform. The video it may also have passed is dropped as well, so the result is strictly worse than passing no music at all.

The second problem is structural, and it is why the music fix cannot be a one-line change. The media rule is copied eight times in the URL variants, and the text, title and target setters are copied sixteen times counting the resource-image variants. Adding a music branch means touching eight copies identically, and any later rule means doing it again. The copies have already drifted cosmetically. The QQ method sets the title first and the target URL last, the Renren copy has a stray blank line inside its image branch, and the Weibo copies use a different indentation. Nothing guarantees they stay semantically aligned.

So I want one routine that fills a content object with text, title, target URL and media. Every platform method will call it with the platform's own text rule. All eight content classes (QZoneShareContent, SinaShareContent, QQShareContent, TencentWbShareContent, RenrenShareContent, DoubanShareContent, WeiXinShareContent and CircleShareContent) derive from the Umeng library's BaseShareContent. The routine can take that type and call setShareContent, setTargetUrl, setTitle, setShareImage, setShareMusic and setShareVideo on it. A second overload takes an int imgId and always attaches the resource image, which covers the resource-image variants the same way.

I considered the other shape the code suggests: drop the sixteen private methods and have openShare call the helper directly. That would flatten more, but it erases the per-platform text rules into a long argument list inside openShare. The rules are where the platforms really differ. QQ gets content alone, WeChat chat gets content alone in the URL overload but content plus url in the resource overload, and the rest get content plus url. Keeping one small named method per platform keeps those differences readable, and their existing javadocs stay accurate. Each platform method shrinks to constructing its object, calling the fill routine with its text, and keeping its own `mController.setShareMedia(...)` line. Leaving setShareMedia in the callers also keeps the helper free of side effects on the controller.

For the media priority, I keep the image first, so every call that passes an image behaves exactly as today. Music comes next when imgUrl is empty and musicUrl is not, wrapped in a UMusic built from the URL and titled with the share title. Video comes last, only when both image and music are empty. The old video condition was "music empty and video non-empty", reached only when the image was empty. The new final branch is reached only when image and music are both empty and then checks that the video is non-empty. That is the same condition, so the video case does not move.

The only observable behaviour change is the combination of empty imgUrl and non-empty musicUrl. Today it yields no media at all. Afterwards it yields music on all eight platforms. Callers that construct the actor and call openShare from the dating list, the dating detail screen and the about screen keep getting what they get today unless they pass exactly that combination, which is the case the task asks to change.

Take content "Read: ", url "abc", title "T", imgUrl "", musicUrl "m.mp3", videoUrl "v.mp4". Under the present lines QZone gets text "Read: abc", target "abc", title "T" and no media, because the image is empty and the music URL blocks the video. Under the new lines the text, target and title are the same, and QZone also gets a UMusic for "m.mp3" titled "T". QQ gets text "Read: " in both cases, with the same new music attachment. With imgUrl "i.png" and the same other values, both old and new attach a UMImage for "i.png" and nothing else.

For QQ the order of setter calls changes. The title and target URL used to bracket the media choice, and now text, target and title are set before the media. These setters write independent fields of the content object, so I do not expect the order to matter. The QQ-specific rule that content goes in without the url appended stays in its method. The helper's text argument for QQ is plain content, and targetUrl still becomes the target.

The resource-image variants change no behaviour at all. Each one now passes its text rule and imgId to the int overload, which sets text, target, title and the UMImage for imgId in the same way the copies did. WeChat chat in that overload keeps content plus url, and QQ keeps content alone.

Several comments have to be corrected along the way. The QZone javadoc currently describes the old media rule, including the sentence about music never becoming media. It will keep its "Read: abc" example for the text rule and defer the media rule to the fill routine, whose own javadoc spells out image, then music, then video. The Weibo javadoc says the other platforms take "image or video" after the text. That becomes image, music or video. The resource-image javadoc says there is "no video fallback", and it should say no music or video fallback. The openShare overload for imgId already says music and video are never considered, which stays true.

Two imports are needed, BaseShareContent and UMusic from the Umeng media package, which the file already draws UMImage and UMVideo from. Nothing public changes. openShare keeps both signatures, and the constructor, atWeChat and loginQQ are untouched.

A test should pin the media priority per platform. Image-only, image with music, and image with video must all give just the image. Music-only and music with video must give music titled with the share title. Video-only must give video. All empty must give no media. It should also check the text rule per platform in both overloads: QQ without the url, WeChat chat without the url only in the URL overload, and content plus url elsewhere. That confirms nothing was lost when the copies were consolidated.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.DoubanShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -30,6 +31,7 @@
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -135,24 +137,47 @@
 
 
 	/**
-	 * The text is content with url appended: content "Read: " and url "abc" gives "Read: abc". A
-	 * non-empty imgUrl wins as media. Otherwise a video is attached only when musicUrl is empty
-	 * and videoUrl is not, so a music URL never becomes media and only blocks the video. With all
-	 * three empty, the content carries text, title and target URL only.
+	 * Fills text, title, target URL and at most one media object into shareContent; the caller
+	 * still hands it to mController. A non-empty imgUrl wins as media. Otherwise a non-empty
+	 * musicUrl is attached as music titled with title, and only when both are empty does a
+	 * non-empty videoUrl become a video. With all three empty, the content carries text, title
+	 * and target URL only.
+	 */
+	private void fillShareContent(BaseShareContent shareContent, String text, String title,
+			String url, String imgUrl, String musicUrl, String videoUrl) {
+		shareContent.setShareContent(text);
+		shareContent.setTargetUrl(url);
+		shareContent.setTitle(title);
+		if (!TextUtils.isEmpty(imgUrl)) {
+			shareContent.setShareImage(new UMImage(mActivity, imgUrl));
+		}else if(!TextUtils.isEmpty(musicUrl)){
+			UMusic music = new UMusic(musicUrl);
+			music.setTitle(title);
+			shareContent.setShareMusic(music);
+		}else if(!TextUtils.isEmpty(videoUrl)){
+			shareContent.setShareVideo(new UMVideo(videoUrl));
+		}
+	}
+
+	/**
+	 * Resource-image counterpart: the image imgId is always attached, with no music or video.
+	 */
+	private void fillShareContent(BaseShareContent shareContent, String text, String title,
+			String url, int imgId) {
+		shareContent.setShareContent(text);
+		shareContent.setTargetUrl(url);
+		shareContent.setTitle(title);
+		shareContent.setShareImage(new UMImage(mActivity, imgId));
+	}
+
+	/**
+	 * The text is content with url appended: content "Read: " and url "abc" gives "Read: abc".
+	 * Media is chosen by fillShareContent from imgUrl, musicUrl and videoUrl.
 	 */
 	private void setupQzoneShareContent(String content,String title,  String url,
 			String imgUrl, String musicUrl, String videoUrl) {
 		QZoneShareContent qzone = new QZoneShareContent();
-
-		qzone.setShareContent(content+url);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			qzone.setShareImage(new UMImage(mActivity, imgUrl));
-
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			qzone.setShareVideo(new UMVideo(videoUrl));
-		}
+		fillShareContent(qzone, content+url, title, url, imgUrl, musicUrl, videoUrl);
 		
 		mController.setShareMedia(qzone);
 	
@@ -161,21 +186,12 @@
 	
 	/**
 	 * Weibo, Tencent Weibo, Renren, Douban and WeChat Moments follow the same rules as QZone:
-	 * content plus url as text, then image or video.
+	 * content plus url as text, then image, music or video.
 	 */
 	private void setupWeiboShareContent(String content,String title,  String url,
 			String imgUrl, String musicUrl, String videoUrl) {
 		SinaShareContent weiboContent = new SinaShareContent();
-	    weiboContent.setShareContent(content+url);
-	    weiboContent.setTargetUrl(url);
-	    weiboContent.setTitle(title);
-	    
-	    if (!TextUtils.isEmpty(imgUrl)) {
-	    	weiboContent.setShareImage(new UMImage(mActivity, imgUrl));
-	
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			weiboContent.setShareVideo(new UMVideo(videoUrl));
-		}
+		fillShareContent(weiboContent, content+url, title, url, imgUrl, musicUrl, videoUrl);
 		
 		mController.setShareMedia(weiboContent);
 	}
@@ -189,30 +205,14 @@
 			String imgUrl, String musicUrl, String videoUrl) {
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareContent(content);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			qqShareContent.setShareImage(new UMImage(mActivity, imgUrl));
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			qqShareContent.setShareVideo(new UMVideo(videoUrl));
-		}
-		
-		qqShareContent.setTargetUrl(targetUrl);
+		fillShareContent(qqShareContent, content, title, targetUrl, imgUrl, musicUrl, videoUrl);
 		mController.setShareMedia(qqShareContent);
 	}
 
 	private void setupTencentShareContent(String content,String title, String url, String imgUrl,
 			String musicUrl, String videoUrl) {
 		TencentWbShareContent twbContent = new TencentWbShareContent();
-		twbContent.setShareContent(content+url);
-		twbContent.setTargetUrl(url);
-		twbContent.setTitle(title);
-		
-		if (!TextUtils.isEmpty(imgUrl)) {
-			twbContent.setShareImage(new UMImage(mActivity, imgUrl));
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			twbContent.setShareVideo(new UMVideo(videoUrl));
-		}
+		fillShareContent(twbContent, content+url, title, url, imgUrl, musicUrl, videoUrl);
 		
 		mController.setShareMedia(twbContent);
 	}
@@ -220,16 +220,7 @@
 	private void setupRenrenShareContent(String content,String title,  String url,
 			String imgUrl, String musicUrl, String videoUrl) {
 		RenrenShareContent rrContent = new RenrenShareContent();
-		rrContent.setShareContent(content+url);
-		rrContent.setTargetUrl(url);
-		rrContent.setTitle(title);
-		
-		if (!TextUtils.isEmpty(imgUrl)) {
-			
-			rrContent.setShareImage(new UMImage(mActivity, imgUrl));
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			rrContent.setShareVideo(new UMVideo(videoUrl));
-		}
+		fillShareContent(rrContent, content+url, title, url, imgUrl, musicUrl, videoUrl);
 		
 		mController.setShareMedia(rrContent);
 	}
@@ -238,14 +229,7 @@
 			String imgUrl, String musicUrl, String videoUrl) {
 
 		DoubanShareContent dbContent = new DoubanShareContent();
-		dbContent.setShareContent(content+url);
-		dbContent.setTargetUrl(url);
-		dbContent.setTitle(title);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			dbContent.setShareImage(new UMImage(mActivity, imgUrl));
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			dbContent.setShareVideo(new UMVideo(videoUrl));
-		}
+		fillShareContent(dbContent, content+url, title, url, imgUrl, musicUrl, videoUrl);
 		
 		mController.setShareMedia(dbContent);
 	}
@@ -257,14 +241,7 @@
 	private void setupWXShareContent(String content,String title,  String url,
 			String imgUrl, String musicUrl, String videoUrl) {
 		WeiXinShareContent wxContent = new WeiXinShareContent();
-		wxContent.setShareContent(content);
-		wxContent.setTargetUrl(url);
-		wxContent.setTitle(title);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			wxContent.setShareImage(new UMImage(mActivity, imgUrl));
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			wxContent.setShareVideo(new UMVideo(videoUrl));
-		}
+		fillShareContent(wxContent, content, title, url, imgUrl, musicUrl, videoUrl);
 		mController.setShareMedia(wxContent);
 	}
 
@@ -274,31 +251,20 @@
 	private void setupWXCircleShareContent(String content, String title, String url,
 			String imgUrl, String musicUrl, String videoUrl) {
 		CircleShareContent wxcContent = new CircleShareContent();
-		wxcContent.setShareContent(content+url);
-		wxcContent.setTargetUrl(url);
-		wxcContent.setTitle(title);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			wxcContent.setShareImage(new UMImage(mActivity, imgUrl));
-		}else if(TextUtils.isEmpty(musicUrl) && !TextUtils.isEmpty(videoUrl)){
-			wxcContent.setShareVideo(new UMVideo(videoUrl));
-		}
+		fillShareContent(wxcContent, content+url, title, url, imgUrl, musicUrl, videoUrl);
 		mController.setShareMedia(wxcContent);
 	}
 
 	
 	
 	/**
-	 * The resource-image variants always attach an image, with no video fallback; text rules match
-	 * the URL variants.
+	 * The resource-image variants always attach an image, with no music or video fallback; text
+	 * rules match the URL variants.
 	 */
 	private void setupQzoneShareContent(String content, String title, String url,
 			int imgId) {
 		QZoneShareContent qzone = new QZoneShareContent();
-
-		qzone.setShareContent(content+url);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title);
-		qzone.setShareImage(new UMImage(mActivity, imgId));
+		fillShareContent(qzone, content+url, title, url, imgId);
 		
 		mController.setShareMedia(qzone);
 	
@@ -308,10 +274,7 @@
 	private void setupWeiboShareContent(String content, String title, String url,
 			int imgId) {
 		SinaShareContent weiboContent = new SinaShareContent();
-	    weiboContent.setShareContent(content+url);
-	    weiboContent.setTargetUrl(url);
-	    weiboContent.setTitle(title);
-	    weiboContent.setShareImage(new UMImage(mActivity, imgId));
+		fillShareContent(weiboContent, content+url, title, url, imgId);
 		
 		mController.setShareMedia(weiboContent);
 	}
@@ -325,30 +288,21 @@
 			int imgId) {
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareContent(content);
-		qqShareContent.setShareImage(new UMImage(mActivity, imgId));
-		qqShareContent.setTargetUrl(url);
+		fillShareContent(qqShareContent, content, title, url, imgId);
 		mController.setShareMedia(qqShareContent);
 	}
 
 	private void setupTencentShareContent(String content, String title, String url,
 			int imgId) {
 		TencentWbShareContent twbContent = new TencentWbShareContent();
-		twbContent.setShareContent(content+url);
-		twbContent.setTargetUrl(url);
-		twbContent.setTitle(title);
-		twbContent.setShareImage(new UMImage(mActivity, imgId));
+		fillShareContent(twbContent, content+url, title, url, imgId);
 		mController.setShareMedia(twbContent);
 	}
 
 	private void setupRenrenShareContent(String content,String title,  String url,
 			int imgId) {
 		RenrenShareContent rrContent = new RenrenShareContent();
-		rrContent.setShareContent(content+url);
-		rrContent.setTargetUrl(url);
-		rrContent.setTitle(title);
-		rrContent.setShareImage(new UMImage(mActivity, imgId));
+		fillShareContent(rrContent, content+url, title, url, imgId);
 		mController.setShareMedia(rrContent);
 	}
 
@@ -356,10 +310,7 @@
 			int imgId) {
 
 		DoubanShareContent dbContent = new DoubanShareContent();
-		dbContent.setShareContent(content+url);
-		dbContent.setTargetUrl(url);
-		dbContent.setTitle(title);
-		dbContent.setShareImage(new UMImage(mActivity, imgId));
+		fillShareContent(dbContent, content+url, title, url, imgId);
 		mController.setShareMedia(dbContent);
 	}
 
@@ -367,20 +318,14 @@
 	private void setupWXShareContent(String content, String title, String url,
 			int imgId) {
 		WeiXinShareContent wxContent = new WeiXinShareContent();
-		wxContent.setShareContent(content+url);
-		wxContent.setTargetUrl(url);
-		wxContent.setTitle(title);
-		wxContent.setShareImage(new UMImage(mActivity, imgId));
+		fillShareContent(wxContent, content+url, title, url, imgId);
 		mController.setShareMedia(wxContent);
 	}
 
 	private void setupWXCircleShareContent(String content,String title,  String url,
 			int imgId) {
 		CircleShareContent wxcContent = new CircleShareContent();
-		wxcContent.setShareContent(content+url);
-		wxcContent.setTargetUrl(url);
-		wxcContent.setTitle(title);
-		wxcContent.setShareImage(new UMImage(mActivity, imgId));
+		fillShareContent(wxcContent, content+url, title, url, imgId);
 		mController.setShareMedia(wxcContent);
 	}
 
